Tapping "go here" on a road silently does nothing if no location fix has arrived yet or the road has no coordinates. A failed location request is also silent. The user should be told why, and a missing fix should trigger a new location attempt.

In onRoadClick, the go-here branch reads the last saved position from DMApplication and the road's LatLng, then returns without a word if either is null. The missing position is the common case. The fix comes from a one-shot request started after permission is granted or on resume. If the user taps before it lands, or that request failed, nothing happens and nothing explains why. onLocationFailed is empty, so a failed attempt leaves no trace, and nothing starts a new one until the next resume.

I will split the combined null check into two. If the road has no coordinates, there is no destination, so the tap shows a short message and returns. If there is no start position, the tap shows a "getting your location, try again shortly" message and calls startLocation() to ask for a fresh fix. That method already does nothing when the locator is null. I considered remembering the tapped road and starting navigation automatically in onLocationSuccess. That needs extra state on the activity and would open a route screen the user may no longer expect, so asking them to tap again is simpler and predictable. The coordinates check comes first, because requesting a location is pointless for a road that cannot be routed to anyway.

If the new request fails, the user should hear about it. onLocationFailed will pass the locator's message to showMessage when it is non-null and non-empty. This also applies to failures of the one-shot requests started on resume or after permission is granted, which are silent today. I accept that as part of the same gap. The null and empty check avoids showing an empty or null toast.

Examples: with no saved position and a road whose LatLng is valid, the tap currently returns silently. With the change, it shows the waiting message and starts a location request; a second tap after onLocationSuccess opens CalculateRouteActivity as before. A road with a null LatLng now shows the no-location message instead of doing nothing. When both values exist, the intent with START_POINT and END_POINT is unchanged. A test should pin down the ordering of the two checks and that startLocation is triggered only when the position is missing.

@@ -185,12 +185,20 @@
         if (view.getId() == R.id.iv_n_p_l_goto_here) {//这里去
             if (!isLocationAvailable())
                 return;
-            // The start point is the last position saved by onLocationSuccess; if no fix has
-            // arrived yet, or the road has no coordinates, the tap does nothing.
+            // The start point is the last position saved by onLocationSuccess.
             PositionEntity startPosition = DMApplication.getInstance().getPosition();
             LatLng coordinates = f.getLatLng();
-            if (startPosition == null || coordinates == null)
+            if (coordinates == null) {
+                // The road has no coordinates, so there is no destination to plan a route to.
+                showMessage("该路段暂无位置信息");
                 return;
+            }
+            if (startPosition == null) {
+                // No fix has arrived yet: request one and let the user tap again once it is saved.
+                showMessage("正在获取当前位置，请稍后重试");
+                startLocation();
+                return;
+            }
             // Both points are converted to NaviLatLng and passed as the START_POINT and END_POINT
             // extras for route calculation.
             NaviLatLng startNaviLatLng = new NaviLatLng(startPosition.latitude, startPosition.longitude);
@@ -224,7 +232,10 @@
 
     @Override
     public void onLocationFailed(String message) {
-
+        // Reported so that a go-here tap waiting on a fix does not end silently.
+        if (message != null && !message.isEmpty()) {
+            showMessage(message);
+        }
     }
 
     @Override
